The image in a module title row is always scaled to a 16dp height, and its width simply follows from the picture's proportions. Nothing bounds that width, so a long, flat picture can take up most of the row and leave little room for the title text. Whoever sets up the title row should be able to give a maximum image width in dp. An image that would be wider is shrunk to fit, keeping its proportions, so it ends up lower than 16dp. Without a maximum, or with zero or less, title rows must look exactly as they do now.

The size of the title image comes from one calculation. The ratio is imageHeight divided by realHeight, the width is that ratio times realWidth cut to an int, and then params.height gets imageHeight and params.width gets realImageWidth. Height is therefore the only thing the provider controls. Width is whatever the picture's proportions make of it, and nothing between the multiplication and setLayoutParams compares it with anything.

For an ordinary badge that is fine. With the numbers from the comment beside the calculation, a 48px target height and a 200x60 drawable, the ratio is 0.8 and the view becomes 160x48. Take a 1200x60 strip at the same target height instead: the ratio is still 0.8, but the width becomes 960px. On a phone about 1080px wide, that is most of the row. What happens to the title text next to it depends on the row layout, but it is probably squeezed or cut off. The image URL arrives with the item, so the app probably has little say over the shape of the picture.

What I want is an upper bound on the width that the creator of the provider chooses. A constructor argument suits this best. imageHeight is already a final field converted from dp once at creation, and a maximum width is the same sort of value: one setting per provider, in dp, converted once. A setter would also work, but it would allow the limit to change while rows are already bound, and those rows would keep their old size until their next load. A final field avoids that question.

ShoppingHomeCourseAdapter registers this provider with new TitleProvider(), so that call has to go on compiling and giving the same rows. Declaring any constructor takes away the implicit one, so I need an explicit constructor without arguments, and it has to mean no limit. I considered giving it a sensible default maximum instead, but any number I picked would silently change rows that look a certain way today, and the right number depends on a design I would only be guessing at. The consequence is that the existing screen gains nothing until its adapter passes a width, which is a separate decision for whoever owns that screen.

When the image is too wide there are two ways to make it fit. One is to clamp params.width and leave the height at imageHeight. Then the view no longer has the picture's proportions, and the result depends on the scale type set in the layout: it might leave empty bands, crop, or distort. The other is to shrink both dimensions together, so the view has the same shape as the drawable and the scale type hardly matters. I take the second. It gives up the fixed 16dp height for those images only, which is the trade-off the option is for, and the comments that promise every image that height have to say so.

I leave the existing ratio code as it is and apply the limit after it. Folding the limit into the ratio looks neater, but then both dimensions would have to be recomputed from a double, and rounding could turn an exact 48 into 47 for images that are not limited at all. If the height starts as imageHeight and changes only when the computed width is above the maximum, the path without a limit assigns the same two values as now. In the limited case the width is set to the maximum itself, so only the height needs rounding.

With a maximum of 120dp on a screen with three pixels per dp, the limit is 360px. The 1200x60 strip, 960x48 today, becomes 360 wide and 360 * 60 / 1200 = 18 high. The 200x60 badge stays at 160x48, because 160 is below the limit. A 450x60 picture comes out at exactly 360 and also keeps its 48px height, since the comparison is strictly greater than. Created without a maximum, the provider still gives the strip 960x48.

The extreme case is a picture so flat that the reduced height rounds to zero. A height of zero would hide the image, and some layouts read zero in the params as an instruction to size the view by constraints. I keep the height at one pixel or more. Zero or a negative argument means no limit, which gives a caller reading the width from configuration an easy way to switch it off and avoids inventing a new failure.

Recycled rows need some care, because after this change two images in the same view can have different heights. Both params.height and params.width are assigned for every drawable that reaches this code, just before setLayoutParams, so a row that showed a reduced strip goes back to the full height when a normal badge loads. The limit must never be applied to the height alone or skipped on one branch, or that would stop being true.

A test should pin the sizes: 160x48 for the badge with and without a limit, 960x48 for the strip without one, 360x18 with the 360px limit, and the boundary case at exactly 360. It should also cover zero as no limit, and a strip followed by a badge in the same view. One thing still to check by eye is how a lower image lines up with the title text, since that depends on the gravity set in the row layout.

@@ -1,8 +1,9 @@
 /*
  * Renders a module title row: the title text, plus an optional small image scaled to a fixed 16dp
- * height with its aspect ratio kept. The image stays hidden until its drawable arrives. The URL is
- * stored as a view tag, so a load that finishes after the row has been rebound to another item is
- * dropped.
+ * height with its aspect ratio kept. If the provider has a maximum image width, an image that would
+ * be wider is shrunk to that width and becomes lower than 16dp. The image stays hidden until its
+ * drawable arrives. The URL is stored as a view tag, so a load that finishes after the row has been
+ * rebound to another item is dropped.
  */
 package com.allenex.kaoqian.module.shop.adapter;
 
@@ -23,10 +24,36 @@
 
 public class TitleProvider extends BaseItemProvider<CourseNativeBean.ModuleTitle, BaseViewHolder> {
     /**
+     * Value of {@link #maxImageWidth} when the image width is not limited.
+     */
+    private static final int NO_MAX_WIDTH = 0;
+
+    /**
      * 16dp converted to pixels once, when the provider is created; every title image gets this
-     * height.
+     * height, except one that has to shrink to fit {@link #maxImageWidth}.
      */
     private final int imageHeight = SizeUtils.dp2px(16);
+
+    /**
+     * Largest width of a title image in pixels, or {@link #NO_MAX_WIDTH}.
+     */
+    private final int maxImageWidth;
+
+    /**
+     * Creates a provider whose title images may be as wide as their aspect ratio makes them.
+     */
+    public TitleProvider() {
+        this(NO_MAX_WIDTH);
+    }
+
+    /**
+     * Creates a provider that keeps title images within a maximum width.
+     *
+     * @param maxImageWidthDp the maximum width in dp; zero or less means no limit
+     */
+    public TitleProvider(int maxImageWidthDp) {
+        maxImageWidth = maxImageWidthDp > 0 ? SizeUtils.dp2px(maxImageWidthDp) : NO_MAX_WIDTH;
+    }
 
     @Override
     public int layout() {
@@ -62,7 +89,7 @@
                     double hRatio;
                     // Both branches give the same ratio, imageHeight / realHeight. For example, at
                     // 48px target height and a 200x60 drawable, the ratio is 0.8 and the width
-                    // becomes 160px.
+                    // becomes 160px. A maximum width, if there is one, is applied afterwards.
                     if(imageHeight>realHeight){
                         hRatio=imageHeight*1.0/realHeight;
                     }else{
@@ -70,7 +97,15 @@
                     }
                     //按固定高度等比缩放宽度
                     int realImageWidth= (int) (hRatio*realWidth);
-                    params.height=imageHeight;
+                    int realImageHeight=imageHeight;
+                    // Too wide for the limit: shrink both sides, so the aspect ratio is kept.
+                    if(maxImageWidth!=NO_MAX_WIDTH&&realImageWidth>maxImageWidth){
+                        realImageWidth=maxImageWidth;
+                        realImageHeight=heightForWidth(maxImageWidth,realWidth,realHeight);
+                    }
+                    // Both are set for every image, because a recycled view may still have the
+                    // reduced height of an earlier one.
+                    params.height=realImageHeight;
                     params.width=realImageWidth;
                     imageview.setLayoutParams(params);
                     imageview.setImageDrawable(resource);
@@ -84,6 +119,14 @@
 
     }
 
+    /**
+     * Returns the height that keeps the aspect ratio of a realWidth x realHeight image shown at
+     * the given width. It is at least 1px, so a very flat image does not vanish.
+     */
+    private static int heightForWidth(int width, int realWidth, int realHeight) {
+        return (int) Math.max(1, Math.round(width * 1.0 * realHeight / realWidth));
+    }
+
     @Override
     public int viewType() {
         // The item type this provider is registered under in the multi-type adapter.
